The PK seat area only partly follows the state of the match. When a round ends and only the status event arrives, the progress bar stops, but the quick-gift entries stay switched on and guests keep their hats until another room update comes. After a channel switch, the previous room's timer, bar, hats and gift entries remain on screen. The bar may then not start in the new room, because the status is laid out from a room update only once per component. Everything that depends on the match state should change together, and nothing should carry over to another room or a recreated view.

The seat area has four things that depend on whether a round is running: the progress bar's playing state, the ended label, the hat effects and the two quick-gift entries. Today they are refreshed from different places. The status handler calls only layoutPkStatus, which covers the bar and the label. The hats and the gift entries are set only at the end of onMidaTiaPkRoomUpdateEventArgs. If a status event arrives without a room update after it, half of the area shows the new state and the other half shows the old one.

The second cause is isFirstJoinPkSeat. It starts as true, the first room update sets it to false and lays out the status, and its own comment says that nothing sets it back. It is meant to cover a status event that arrived before the component was bound. That same situation comes back after a channel switch and after the view is destroyed and created again, but by then the flag is already spent.

The third cause is resetData. It recolours the anchor, clears both avatar rows and empties the battle and round caches. It does not touch the bar, the timer text, the hats or the gift entries, so these keep the old room's values until some later event happens to overwrite them.

Take a round in game-value mode that goes from playing to stopped, where only the status event arrives. Under the present lines layoutPkStatus takes its last branch: it calls setPlaying(false) and writes "已结束". The gift entries last received setSwitch(true) and still hold it, and the guests still have their hat effect. Under the new lines the same event reads the phase STOPPED, gives the same bar state and label, passes false to setSwitch and sets every decorator's hat effect to null.

Now take a user who leaves a room while the timer reads "01:23" and joins another room whose round is already running. At present the label keeps "01:23" through the switch, and the first room update in the new room skips layoutPkStatus because isFirstJoinPkSeat is false. The bar is therefore not told to play by that update. With the change, the switch blanks the label, stops and hides the bar and forgets the applied phase. The first update then compares null with PLAYING, finds a difference and calls setPlaying(true).

I want one reading of the phase that all four parts share. A small private enum with IDLE, PLAYING, PUNISHING and STOPPED fits the three questions the code already asks PkManager, plus the case where all three answers are no. STOPPED and IDLE end in the same branch of layoutPkStatus, but I keep them apart because the sampling events in the update handler are recorded for a stopped round and not for a room without PK.

The simplest fix would be to set isFirstJoinPkSeat back to true in the reset paths. That repairs the bar after a switch, but it leaves the hats and gift entries tied to room updates, and a phase change whose status event was lost would still go unnoticed. Remembering the phase that was last applied covers the first join, the switch and the lost event with one comparison, so renderedPkPhase replaces the boolean.

Calling layoutPkStatus on every room update would be simpler still, but it is wrong. A winning event also changes the bar's playing state, and PkManager may probably still report playing for a moment after it. An unconditional call on the next score update would start the bar again. With the comparison, an update that finds PLAYING already applied leaves the bar alone. A status event keeps applying the status unconditionally, exactly as it does now, which is why layoutPkPhase takes a force argument.

A new round needs separate care. Two consecutive rounds can both be seen as PLAYING if nothing arrives in between, and after a winning event the bar would then stay stopped for the second round. The branch that handles a changed round id already drops both battle infos and clears isPkWinningAnimShowing, so it is the natural place to forget the applied phase too. This also helps if a late update from the old room slips in after the reset, because the new room's round id will normally differ.

The hats and gift entries do not go through that comparison. The guest list, the value type and the gift mode can all change while the phase stays the same, so they have to be refreshed on every room update as they are today. layoutElveZa now fetches the value type and guests itself, because the status handler has neither at hand. Its anchorTeam parameter goes away, since the body never reads it. A missing ZensaTraCore gives a null type, which is not GAME_VALUE, so the hats are cleared just as they are with the present CHARM default.

For the reset I do not ask PkManager for its phase, because during onChangeSubChannelBefore it probably still describes the old room. I pass IDLE to the hat and gift functions directly, stop and hide the bar, restore the normal timer colour and blank the text. I prefer a blank label to "已结束" here, since the old round may well still be running and the new room's state is not known yet. resetData already touches views on this path, so no new threading assumption comes in.

In onDestroyView I clear the applied phase so that the refresh for the next view lays out the status again. I also release rootView there, because it would otherwise hold the destroyed view and its gift entries. MidaTiaPkVideoSeatComponent overrides onCreateView, so rootView is probably null in that component, and whether its gift entries are ever configured still has to be checked. The lookup is null-safe, so nothing changes there.

The event handlers keep their names and signatures, so MidaTiaPkSeatEventProxy still compiles and calls them the same way. A user does notice some differences: gift entries and hats react to status events, a room update can apply a phase whose status event never came, and a channel switch leaves a neutral seat area behind. The comments on rootView, on the replaced flag and at the top of the file describe the old split, so they have to be rewritten as well.

Tests should pin four sequences with a fake PkManager. A status event from playing to stopped, with no room update, must switch both gift entries off and clear the hats. A switch between two playing rooms must blank the label and then call setPlaying(true) on the first update. Two updates within one playing round, with a winning event between them, must not restart the bar, while an update with a new round id must. Finally, destroying and recreating the view during a round must start the new bar without waiting for a status event.

@@ -2,11 +2,13 @@
  * Drives the seat area of a two-team PK room: team backgrounds, a countdown label, a score
  * progress bar, top-3 contributor avatars per team, hat effects on guest seats and one-tap gift
  * entries. Bus events bound through the event proxy in onEventBind feed it. Room-update events
- * refresh the anchor text colour, seat values, score increments and hat effects, while status,
- * winning and countdown events switch the progress bar's playing state and the timer text. The
- * handlers share the cached round id, the last left and right battle info used to compute
- * increments, and the winning-animation flag. Switching or leaving a channel clears the cached
- * round and battle data.
+ * refresh the anchor text colour, seat values and score increments, while winning and countdown
+ * events stop the progress bar and write the timer text. Everything that depends on the PK phase
+ * (the bar's playing state, the ended label, hat effects and quick-gift entries) is laid out from
+ * one reading of that phase, on status events and room updates alike. The handlers share the
+ * cached round id, the last left and right battle info used to compute increments, the phase last
+ * applied and the winning-animation flag. Switching or leaving a channel clears the cached round
+ * and battle data and takes the phase-dependent views back to a neutral state.
  */
 package com.yy.dreamer.midatia
 
@@ -86,7 +88,19 @@
     }
 
     /**
-     * Kept from onCreateView so the room-update handler can find the quick-gift entry views.
+     * PK phase of the room as PkManager reports it. IDLE means that no PK is going on; STOPPED is
+     * a round that has ended but is still the room's current one.
+     */
+    private enum class PkPhase {
+        IDLE,
+        PLAYING,
+        PUNISHING,
+        STOPPED
+    }
+
+    /**
+     * Kept from onCreateView so layoutQuickGiftEntries can find the quick-gift entry views, and
+     * released when the view is destroyed.
      */
     private var rootView: View? = null
     private var drbaseLeftBg: View? = null
@@ -95,10 +109,11 @@
     private var drbasePkLogo: ImageView? = null
     private var pkProgress: PkProgress? = null
     /**
-     * True until the first room-update event, which then lays out the PK status once. Nothing sets
-     * it back to true, so later status changes depend on the status event.
-     */
-    private var isFirstJoinPkSeat = true
+     * Phase last applied to the progress bar and the ended label, null while none has been. A room
+     * update applies the status only when the current phase differs from it. It is cleared on a new
+     * round, on reset and on view destruction.
+     */
+    private var renderedPkPhase: PkPhase? = null
     /**
      * Round id seen at the last room update. A mismatch with PkManager's current id makes the next
      * update start the score from scratch; it is emptied on reset and view destruction.
@@ -171,6 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with no phase applied, so its first update lays out the status.
+        rootView = null
+        renderedPkPhase = null
+
         // Nulled because initPkProgress configures the bar only while this field is null. Clearing
         // the battle info and round id makes the next update treat the round as new.
         pkProgress = null
@@ -277,8 +296,8 @@
     fun onMidaTiaPkRoomStatusUpdateEvent(event: ElvoDexSeatEvent) {
         Logger.info(TAG, "onMidaTiaPkRoomStatusUpdateEvent")
         if (!isComponentStateValid()) return
-        // A status event only relays the playing, punishing or ended state.
-        layoutPkStatus()
+        // A status event always applies the status, even when the phase was applied before.
+        layoutPkPhase(true)
     }
 
     /**
@@ -286,17 +305,13 @@
      */
     @BusEvent(scheduler = 2)
     fun onMidaTiaPkRoomUpdateEventArgs(event: MidaTiaPkRoomUpdateArgs) {
-        Logger.info(TAG, "onMidaTiaPkRoomUpdateEventArgs isFirstJoinPkSeat:$isFirstJoinPkSeat")
+        Logger.info(TAG, "onMidaTiaPkRoomUpdateEventArgs renderedPkPhase:$renderedPkPhase")
         if (!isComponentStateValid()) {
             return
         }
 
         val midaTiaService = DartsApi.getDartsNullable(PkManager::class.java)
         val skillService = DartsApi.getDartsNullable(ZensaTraCore::class.java)
-        // With PkManager absent, the team defaults to 0, so neither team-specific colour or shader
-        // applies.
-        val anchorTeam = midaTiaService?.getAnchorTeam() ?: 0
-        val skillGuestInfo = midaTiaService?.getGuestInfo()
         // 重置主播位字色
         mSeatDecoratorList.getOrNull(0)?.setShader(getAnchorTextShader(), getTextColor())
 
@@ -317,35 +332,22 @@
             mRightBattleInfo = null
             pkProgress?.setProgressVisible(false)
             isPkWinningAnimShowing = false
+            // Two rounds in a row can both be seen as playing, so the phase is applied afresh for
+            // the new one.
+            renderedPkPhase = null
         }
         // Runs after any round reset above, so increments are computed against the cleared values.
         layoutPkProgress()
 
-        if (ServiceLocator.get(PkManager::class.java).isPkPlaying() || ServiceLocator.get(PkManager::class.java).isPKPunishing() || ServiceLocator.get(PkManager::class.java).isPKStopped()) {
+        if (currentPkPhase() != PkPhase.IDLE) {
             // Both PK sampling events are recorded whenever the room is in any PK phase.
             uploadStatisticData("event2")
             uploadStatisticData("event3")
         }
 
-        if (isFirstJoinPkSeat) {
-            isFirstJoinPkSeat = false
-            // The first update also applies the status, covering a status event that arrived
-            // before this component bound.
-            layoutPkStatus()
-        }
-
-        // Hat effects use the anchor team, value type and guest list read at the top of this
-        // handler.
-        layoutElveZa(anchorTeam, seatValueType, skillGuestInfo)
-
-        // The one-tap team gift's entries (red team 1, blue team 2): on while a round plays, in its mode.
-        listOf(R.id.drbase_pk_quick_gift_red to 1, R.id.drbase_pk_quick_gift_blue to 2).forEach { (id, team) ->
-            rootView?.findViewById<MidaTiaQuickGiftEntryView>(id)?.run {
-                setTeam(team)
-                setSwitch(midaTiaService?.isPkPlaying() == true)
-                setMode(DartsApi.getDartsNullable(PkApi::class.java)?.getQuickGiftMode() ?: 0)
-            }
-        }
+        // Applies the status only for a new phase or round, which covers a status event that was
+        // missed or that arrived before this component bound.
+        layoutPkPhase(false)
     }
 
     /**
@@ -540,17 +542,45 @@
         }
     }
 
+    private fun currentPkPhase(): PkPhase {
+        val pkManager = ServiceLocator.get(PkManager::class.java)
+        return when {
+            pkManager.isPkPlaying() -> PkPhase.PLAYING
+            pkManager.isPKPunishing() -> PkPhase.PUNISHING
+            pkManager.isPKStopped() -> PkPhase.STOPPED
+            else -> PkPhase.IDLE
+        }
+    }
+
+    /**
+     * Lays out every view that depends on the PK phase, from a single reading of it.
+     *
+     * Without [forceStatus] the bar and the ended label are touched only when the phase changed. A
+     * winning event stops the bar while the phase may still be playing, and a later score update
+     * must not start it again. Hats and gift entries are always refreshed, since guests, value type
+     * and gift mode can change within one phase.
+     */
+    private fun layoutPkPhase(forceStatus: Boolean) {
+        val phase = currentPkPhase()
+        if (forceStatus || phase != renderedPkPhase) {
+            renderedPkPhase = phase
+            layoutPkStatus(phase)
+        }
+        layoutElveZa(phase)
+        layoutQuickGiftEntries(phase)
+    }
+
     /**
      * 更新座位状态
      */
-    private fun layoutPkStatus() {
+    private fun layoutPkStatus(phase: PkPhase) {
         val pkManager = ServiceLocator.get(PkManager::class.java)
         // Playing starts the bar. Punishing stops it unless the winning animation is flagged. Any
         // other status stops the bar, restores the timer colour and shows an ended label.
-        if (pkManager.isPkPlaying()) {
+        if (phase == PkPhase.PLAYING) {
             Logger.info(TAG, "on StatusChangedEvent:${pkManager.getPkStatus()} & isPkPlaying")
             pkProgress?.setPlaying(true)
-        } else if (pkManager.isPKPunishing()) {
+        } else if (phase == PkPhase.PUNISHING) {
             Logger.info(TAG, "on StatusChangedEvent:${pkManager.getPkStatus()} & isPKPunishing")
             if (isPkWinningAnimShowing) { // 若正在播放swga，不更改状态
                 Logger.debug(TAG, "StatusChangedEvent isPkWinningAnimShowing wait animate")
@@ -603,18 +633,30 @@
     }
 
     /**
+     * The one-tap team gift's entries (red team 1, blue team 2): on while a round plays, in its
+     * mode, and off in every other phase.
+     */
+    private fun layoutQuickGiftEntries(phase: PkPhase) {
+        val mode = DartsApi.getDartsNullable(PkApi::class.java)?.getQuickGiftMode() ?: 0
+        listOf(R.id.drbase_pk_quick_gift_red to 1, R.id.drbase_pk_quick_gift_blue to 2).forEach { (id, team) ->
+            rootView?.findViewById<MidaTiaQuickGiftEntryView>(id)?.run {
+                setTeam(team)
+                setSwitch(phase == PkPhase.PLAYING)
+                setMode(mode)
+            }
+        }
+    }
+
+    /**
      * 更新头像特效
      */
-    private fun layoutElveZa(
-        anchorTeam: Int,
-        type: SeatValueType,
-        guests: Array<MidaTiaGuestInfo>?
-    ) {
+    private fun layoutElveZa(phase: PkPhase) {
+        val type = DartsApi.getDartsNullable(ZensaTraCore::class.java)?.getSeatValueType()
         // Hats are shown only while playing in game-value mode. A guest with a null uid is looked
         // up as 0. In every other case all decorators lose their hat effect.
-        if (DartsApi.getDartsNullable(PkManager::class.java)?.isPkPlaying() == true &&
-            type == SeatValueType.GAME_VALUE
-        ) {
+        if (phase == PkPhase.PLAYING && type == SeatValueType.GAME_VALUE) {
+            val guests: Array<MidaTiaGuestInfo>? =
+                DartsApi.getDartsNullable(PkManager::class.java)?.getGuestInfo()
             guests?.forEach {
                 getSeatDecorator(it.uid ?: 0L)?.setHatEffect(it.titleInfo?.mobileRc)
                 Logger.debug(TAG, "layoutHat(${it.uid}) effect=${it.titleInfo?.mobileRc}")
@@ -659,6 +701,15 @@
         mSeatDecoratorList.getOrNull(0)?.setShader(getAnchorTextShader(), getTextColor())
         view?.findViewById<Top3UserView>(R.id.red_top_3)?.updateAvatar(null)
         view?.findViewById<Top3UserView>(R.id.blue_top_3)?.updateAvatar(null)
+        // PkManager may still describe the room being left, so the phase-dependent views are set to
+        // the idle look directly. With no phase recorded, the next update applies the status again.
+        renderedPkPhase = null
+        pkProgress?.setPlaying(false)
+        pkProgress?.setProgressVisible(false)
+        drbasePkCountdownTime?.setTextColor(ColorUtil.getColor(2131099980))
+        drbasePkCountdownTime?.text = ""
+        layoutElveZa(PkPhase.IDLE)
+        layoutQuickGiftEntries(PkPhase.IDLE)
         mLeftBattleInfo = null
         mRightBattleInfo = null
         mMidaTiaRoundId = ""
